When a tap on the three-way LEFT, BOTH, RIGHT toggle has no effect, nothing tells a developer why. The touch may be refused because of an animation or another tracked pointer, may land outside the drawn background, may be released where it means nothing, or may ask for a mode change while collapsing is disabled. All of these look the same from outside. We want debug output that states the reason for each such touch, is off by default and can be switched on for one device. Touch behaviour must stay exactly as it is.

The toggle drops touches in several places and never says so. At the top of onTouchEvent, one condition joins isActivePointer and isInteractionBlocked, and either one leads to a bare return false. In the ACTION_DOWN branch, a miss on hitsToggle returns false in the same silent way. In handleEvent, ToggleEvent.Ignore has an empty body, and the mode-change branches do nothing when enableCollapsedState is false. A developer looking at a tap that does nothing cannot tell these cases apart without a debugger, and a breakpoint disturbs the animation timing that may be the cause.

The first condition is the most important one to split, because it hides two different causes. If a pointer other than activePointerId sends the event, the tap is refused because of tracking state. If an animation is running, the tap is merely too early. After isActivePointer returns, comparing activePointerId with the event's pointer id tells me which case applies, since that method should adopt a pointer only when none is tracked. Otherwise I ask modeAnimator and then thumbAnimator, which should be the same two animators that isInteractionBlocked consults.

Take a DOWN from pointer 0 while the control is animating to its collapsed mode. Today onTouchEvent returns false and logcat stays empty. With debug output enabled it still returns false, but the log reads "Touch ignored in COLLAPSED: ACTION_DOWN from pointer 0 refused, the mode animation is running". If pointer 1 is tracked instead, the same DOWN ends with "refused, pointer 1 is being tracked".

A DOWN beside the pill is just as easy to misread. Suppose backgroundBounds spans 52 to 140 horizontally and 3 to 33 vertically, and the finger lands at x 20, y 15. The handle value is false both before and after, so the gesture is still not claimed. The new line gives the coordinates and the rectangle, which shows at once whether the finger missed or the background was drawn in an unexpected place. Logging only the point would leave that question open.

I use the platform Log class at debug level behind Log.isLoggable. By default that check is false for DEBUG, so nothing is written until someone sets the tag's level on the device. An unconditional Log.d would write a line for ordinary misses in every build. The helper is inline and takes a lambda, so the message text is built only after the check passes. The tag is PartialOptionToggleView, which is exactly 23 characters. That matters because older Android versions throw from isLoggable when a tag is longer than that.

Refused MOVE events need separate treatment. A gesture that has already been claimed can keep delivering MOVE while an animation runs, and each one would repeat the same line. I skip MOVE and keep every other action. A refused UP is especially worth seeing, because the early return means the ACTION_UP branch never runs, so neither the event handling nor whatever clean-up that branch does takes place. Whether a refused UP should also reset the tracked pointer is a behaviour question, and I leave it alone here; the log should make it easier to judge.

In handleEvent, both mode-change branches gain an else that reports collapsing as disabled, and Ignore reports a release outside every tappable area. With enableCollapsedState false, tapping the segment that is already selected resolves to Collapse and still changes nothing, but the log now names that setting as the cause. When the flag is true, setToggleMode is called with the same arguments as today.

A test should turn debug on for the tag and send a DOWN outside the background, checking that the result is still false and that one line is logged. A second test should leave the level at its default and expect no output. A third should refuse a MOVE during an animation and also expect none. Existing callers construct the view, set a change listener and select options, and none of that passes through the new logging.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -741,8 +742,36 @@
         event.y
     )
 
+    /**
+     * Writes one debug line for a touch that leaves the control unchanged. The reason is built
+     * only when debug output is switched on for TAG.
+     */
+    private inline fun logIgnoredTouch(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch ignored in $toggleMode: ${reason()}")
+        }
+    }
+
+    /**
+     * Names the check that made onTouchEvent refuse the event. MOVE is skipped, because a claimed
+     * gesture can repeat it many times during one animation.
+     */
+    private fun logRefusedEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) return
+        logIgnoredTouch {
+            val pointerId = event.getPointerId(event.actionIndex)
+            val cause = when {
+                activePointerId != pointerId -> "pointer $activePointerId is being tracked"
+                modeAnimator.isAnimating() -> "the mode animation is running"
+                else -> "the highlight animation is running"
+            }
+            "${MotionEvent.actionToString(event.action)} from pointer $pointerId refused, $cause"
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isActivePointer(event) || isInteractionBlocked()) {
+            logRefusedEvent(event)
             return false
         }
         when (event.action) {
@@ -753,6 +782,10 @@
                 val handle = hitsToggle(event)
                 if (handle) {
                     autoCollapseJob?.cancel()
+                } else {
+                    logIgnoredTouch {
+                        "down at (${event.x}, ${event.y}) is outside $backgroundBounds"
+                    }
                 }
                 return handle
             }
@@ -805,16 +838,22 @@
             ToggleEvent.Expand -> {
                 if (enableCollapsedState) {
                     setToggleMode(ToggleMode.EXPANDED, true)
+                } else {
+                    logIgnoredTouch { "cannot expand, collapsing is disabled" }
                 }
             }
 
             ToggleEvent.Collapse -> {
                 if (enableCollapsedState) {
                     setToggleMode(ToggleMode.COLLAPSED, true)
-                }
-            }
-
-            ToggleEvent.Ignore -> {}
+                } else {
+                    logIgnoredTouch { "cannot collapse, collapsing is disabled" }
+                }
+            }
+
+            ToggleEvent.Ignore -> {
+                logIgnoredTouch { "released outside every tappable area" }
+            }
         }
     }
 
@@ -967,6 +1006,12 @@
     companion object {
 
         /**
+         * Exactly 23 characters, the most Log.isLoggable accepts on older Android versions.
+         * "adb shell setprop log.tag.PartialOptionToggleView DEBUG" switches the debug lines on.
+         */
+        private const val TAG = "PartialOptionToggleView"
+
+        /**
          * Android pointer ids are never negative, so -1 means no pointer is being tracked.
          */
         private const val ACTIVE_POINTER_ID_NONE = -1
